Mutators on NutAtomicBoolean give wrong results when another thread writes at an awkward moment. Passing a holder to itself is the clearest case: x.xor(x) can end at true, and x.and(x), x.or(x) or x.putBoolean(x) can undo a write that another thread has just made. Separately, putBoolean, putTrue and putFalse can return a value that some other thread stored. A holder must be safe as its own argument, and each of these calls must return what it stored itself. Rejection of null arguments stays as it is, and combining two holders must not introduce deadlocks.

The class promises that its compound operations are atomic: the header says negate, and, or and xor read the value and store the result inside one synchronized block, so no other locked write slips in between. That promise covers the forms that take a plain boolean. The forms that take another holder sit in front of them and do part of their work too early.

Each holder form is a single expression: it checks the argument with requireNonNull, calls booleanValue on it, and passes the resulting boolean to the primitive form. Java evaluates the argument before it enters the called method, so the operand is read before this holder's lock is taken. The existing comment on the and method says as much: the other value is read without its lock and then combined under this holder's lock.

When the argument is a different holder, that early read only means a slightly older operand. When the argument is the same holder, it breaks the operation. The two reads of what should be one value happen at two moments, one outside the lock and one inside, and a locked write from another thread can land between them. The lock does its job for the second read and the store, but the first read has already escaped it.

Take x at true and a thread that calls x.xor(x). It reads true as the operand. Before it gets the lock, a second thread calls x.putFalse(). The first thread then locks, reads false, computes false ^ true and stores true. A value combined with itself by exclusive or should always be false, yet here the holder ends at true and the call returns true. With the operand read under the lock, both reads give the same value: either true ^ true before the other write, or false ^ false after it. The result is false either way.

The other operations fail less visibly, as lost writes. With x at false, x.or(x) is harmless under the early read, because or with false keeps whatever is there. With x at true, it reads true, another thread stores false, and the or brings true back. The and form mirrors this from the false side: it reads false, another thread stores true, and the and wipes that out. The putBoolean form is the worst of them, since it stores the stale operand whatever the field holds by then, so it can undo a write in either direction.

The second weakness is in the primitive putBoolean. It stores inside the synchronized block, leaves the block, and then returns this.value, which is a fresh read of the volatile field. Between the release and that read another thread may store something else. A thread that calls putFalse can therefore be handed true, although its own store was false and did take place. It is the same kind of mistake: one step of a call happens at a moment the lock does not cover.

For the holder forms I take this holder's lock first, read the operand inside it, and then call the primitive form, which locks again. The header already relies on monitors being reentrant, so the nested lock is nothing new here. For a self argument the operand read, the second read and the store now all fall within one hold of the same monitor, and locked writers are kept out for the whole span.

I considered a special case such as testing whether the argument is this and returning early. It would need a different answer per operation, false for xor and the current value for the others, and it would leave two paths through each method. Reading under the lock handles self and non-self arguments with the same code, and it also makes the operand for a different holder as fresh as it can be without locking that holder.

Locking both holders is the other obvious idea, and I reject it. If one thread runs a.and(b) while another runs b.and(a), each would hold its own monitor and wait for the other's, unless the locks were always taken in some agreed order. Nothing in the class defines such an order. The operand read goes through booleanValue on a volatile field, so it needs no lock to see the latest write. What remains is that a different holder may change right after it is read, which the present comment already accepts, and I keep that stated in the documentation.

The null check stays ahead of the lock. Today a null argument is refused before any monitor is touched, and I want that to remain so, rather than have a faulty call wait behind a busy holder before it fails. So requireNonNull runs first and its result goes into a local variable, and only the value read moves inside the synchronized block. The same call makes the check, so the failure a caller sees for null is the same as now.

For the return value, the primitive putBoolean can simply return its parameter. The parameter is final and is exactly what was stored, so no second read is needed and the block itself stays as it is. Reading the field back inside the lock would give the same answer with one more volatile access. The compound operations return through this method, so they hand back the stored value as well; they already held the lock during that read, so their results do not change.

Callers notice little. The stream classes for dropping and taking elements call putFalse as a bare statement and ignore the result, and the cancel flag is set with putTrue in the same way. Any code that does use the returned boolean now gets a dependable answer: putTrue always returns true and putFalse always returns false. If something somewhere used the result of putBoolean as a cheap way to see another thread's later write, it would have to call booleanValue instead, but that is an unlikely thing to lean on.

Two comments become false and have to follow the code. The header says every mutator returns the field as read after its store, and the comment on putBoolean says the return reads the field again after the lock is released. I reword both, and I write down the self-argument guarantee and the choice never to take the other holder's lock, because that choice is easy to undo by accident. The holder forms now contain a synchronized block, so they carry the IncompleteCoverage annotation, which I take to be this class's habit for such methods.

A test should pin the self-argument cases first: one thread repeats x.xor(x) and checks for false each time, while another keeps flipping x. A deterministic variant can hold x's monitor in the test, start a thread that calls x.putBoolean(x), store the opposite value once that thread is blocked, release the monitor and check that the stored value survives. Single-threaded checks should cover all four value pairs for two distinct holders and confirm that the argument is left untouched. A null argument should still be refused, and a loop of a.and(b) against b.and(a) should finish.

@@ -3,8 +3,13 @@
  * writes lock on the instance. negate, and, or and xor each read the value and store the result
  * through putBoolean inside one synchronized block. Because Java monitors are reentrant, the
  * nested lock in putBoolean does not deadlock, and no other locked write can slip in between the
- * read and the store. Every mutator returns the field as read after its store, and equality,
- * hashing and ordering all follow the current value.
+ * read and the store. Every mutator returns the value that its own call stored, even when another
+ * thread writes right after it. Equality, hashing and ordering all follow the current value.
+ *
+ * The mutators that take another holder read that holder while they hold this instance's lock. A
+ * holder may therefore be its own argument: x.xor(x) always stores false, and x.and(x), x.or(x)
+ * and x.putBoolean(x) never undo a write of another thread. The other holder's lock is never
+ * taken, so two threads that combine the same two holders in opposite directions cannot deadlock.
  */
 package nut.java.portable.lib.common.util.atomic;
 
@@ -38,28 +43,47 @@
         this(_HandlerBoolean.parseBoolean(s));
     }
 
+    /**
+     * Copies the other holder's current value into this one. The value is read while this holder's
+     * lock is held, so no locked write to this holder can come between the read and the store.
+     * Example: x.putBoolean(x) leaves x as it is, and a write that another thread makes to x
+     * meanwhile is not lost.
+     */
+    @IncompleteCoverage
     public boolean putBoolean(final NutAtomicBoolean value) {
-        return putBoolean(_HandlerObject.requireNonNull(value).booleanValue());
-    }
-
+        final NutAtomicBoolean other = _HandlerObject.requireNonNull(value);
+
+        synchronized (this) {
+            return
+                    putBoolean(other.booleanValue());
+        }
+    }
+
+    /**
+     * Always returns true, even when another thread stores false right after this call's store.
+     */
     public boolean putTrue() {
         return putBoolean(true);
     }
 
+    /**
+     * Always returns false, even when another thread stores true right after this call's store.
+     */
     public boolean putFalse() {
         return putBoolean(false);
     }
 
     /**
-     * The store is locked so it cannot interleave with the compound operations. The return reads
-     * the volatile field again after the lock is released.
+     * The store is locked so it cannot interleave with the compound operations. The result is the
+     * value stored by this call. It is not read back from the field, because another thread may
+     * have written there once the lock is released.
      */
     public boolean putBoolean(final boolean value) {
         synchronized (this) {
             this.value = value;
         }
 
-        return this.value;
+        return value;
     }
 
     public boolean booleanValue() {
@@ -110,19 +134,50 @@
     }
 
     /**
-     * The other holder's value is read without its lock and then combined under this holder's
-     * lock.
-     */
+     * The other holder's value is read without its lock, but while this holder's lock is held, and
+     * is combined before that lock is released. A different holder may still change right after it
+     * is read.
+     * Example: x.and(x) leaves x as it is, and a true that another thread stores in x meanwhile is
+     * not overwritten with false.
+     */
+    @IncompleteCoverage
     public boolean and(final NutAtomicBoolean value) {
-        return and(_HandlerObject.requireNonNull(value).booleanValue());
-    }
-
+        final NutAtomicBoolean other = _HandlerObject.requireNonNull(value);
+
+        synchronized (this) {
+            return
+                    and(other.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the other holder under this holder's lock, as and does.
+     * Example: x.or(x) leaves x as it is, and a false that another thread stores in x meanwhile is
+     * not overwritten with true.
+     */
+    @IncompleteCoverage
     public boolean or(final NutAtomicBoolean value) {
-        return or(_HandlerObject.requireNonNull(value).booleanValue());
-    }
-
+        final NutAtomicBoolean other = _HandlerObject.requireNonNull(value);
+
+        synchronized (this) {
+            return
+                    or(other.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the other holder under this holder's lock, as and does.
+     * Example: x.xor(x) stores and returns false, whatever other threads write to x meanwhile,
+     * because both operands are read within the same hold of the lock.
+     */
+    @IncompleteCoverage
     public boolean xor(final NutAtomicBoolean value) {
-        return xor(_HandlerObject.requireNonNull(value).booleanValue());
+        final NutAtomicBoolean other = _HandlerObject.requireNonNull(value);
+
+        synchronized (this) {
+            return
+                    xor(other.booleanValue());
+        }
     }
 
     @IncompleteCoverage
